Reply comments in the comment list are drawn wrongly in two ways. The gray highlight for the replied-to name is placed by searching the combined text for the name. If the name also occurs inside the "回复:" prefix, for example a name like "复" or ":", the gray lands on the prefix instead of the name. In addition, once a row has shown a non-reply, the two reply views stay hidden after that row is reused for a reply. Replies should always gray exactly the name after the prefix and look the same whether their row is fresh or recycled.

Today getView builds the displayed text for a reply as "回复:" followed by comment.toname and then comment.content. It then looks for the name with fullcontent.indexOf(comment.toname) and grays the characters from that index to index plus the name's length. For an ordinary name this works. The comment's own example is toname "Ann" and content "hi": that gives "回复:Annhi", indexOf returns 3, and characters 3 to 6 turn gray.

The search is the weakness. indexOf returns the first occurrence, and the prefix is part of the string being searched. Take toname "复" and content "hi". The text is "回复:复hi", and indexOf("复") returns 1, not 3. So the character at index 1, which belongs to the prefix, turns gray and the real name at index 3 stays in the normal colour. A name of ":" behaves the same way: the text is "回复::hi", indexOf gives 2, and the prefix's colon is grayed. A name that itself begins with "回复:" would match at 0. None of these names is far-fetched in user-chosen text.

The position of the name is never actually unknown. By construction it always starts right after the prefix. So the fix is to stop searching and use the prefix length as the start. I will give the prefix a single private constant so that the text that is concatenated and the offset that is computed cannot drift apart. With this, "复" gives "回复:复hi" with start 3 and end 4, so exactly the name is gray. "Ann" still gives 3 to 6, so ordinary names render exactly as before.

I also considered keeping indexOf but starting the search after the prefix, with the two-argument form. That would still be a search for something whose position is already fixed. It would also read as if the name might appear somewhere else, so the plain offset is clearer.

The second problem is in the visibility block just below. When toname is empty, holder.reply and holder.toName are set to GONE. When it is not empty, nothing is done. A freshly inflated row keeps the layout's visibility. Since the code only ever hides these views for non-replies, that visibility is probably visible. A recycled row, though, keeps whatever the previous binding left. So a row that first showed a plain comment and is then reused for a reply still has both views hidden. The same reply would look different depending on which row it happened to get. That is exactly the kind of leftover state the avatar branch already guards against, where the default icon is set so an old avatar does not linger.

The fix is to set both views back to VISIBLE in the reply case. I will base the branch on the isReply flag that is already computed above, rather than calling StringUtils.isEmpty a second time. That way the two checks cannot disagree. The comment over that block currently says only non-replies hide the views, and I will rewrite it to say that replies show them again and why.

Edge cases: a non-reply keeps start and end at 0, so the zero-length span and the plain content are unchanged. An empty toname counts as not a reply through StringUtils.isEmpty, as before, so it never reaches the prefix arithmetic. The touch listener, the click listener and the relative time are untouched. Nothing that CommentTouchListener reads changes: it still gets comment.content through getComment, not the prefixed text. BaseDetailFragment still builds the adapter and calls replaceComments exactly as today.

A test should bind a reply whose toname is "复" and check that the gray span covers index 3 to 4 of "回复:复hi". It should repeat this with ":" and with a name that starts with "回复:". It should also bind a non-reply and then the same recycled row with a reply, and check that holder.reply and holder.toName end up VISIBLE. The reverse order should still leave them GONE.

@@ -57,6 +57,11 @@
 
     String replyToName = null;
     String replyText = null;
+
+    /**
+     * Put in front of a reply's content, directly before the name of the comment it answers.
+     */
+    private static final String REPLY_PREFIX = "回复:";
     public String copyText;
 
     public CommentAdapter(Context context,
@@ -164,11 +169,13 @@
 
         holder.name.setText(comment.username);
 
-        // Example: toname "Ann" and content "hi" give "回复:Annhi". indexOf finds "Ann" at 3, so
-        // characters 3 to 6 are shown in gray. A comment without toname shows its content alone.
+        // Example: toname "Ann" and content "hi" give "回复:Annhi". The name always starts right
+        // after REPLY_PREFIX, at 3, so characters 3 to 6 are shown in gray. The position is not
+        // searched for, because a name such as "复" also occurs inside the prefix and a search
+        // would gray the prefix instead. A comment without toname shows its content alone.
         boolean isReply = !StringUtils.isEmpty(comment.toname);
-        String fullcontent = isReply ? "回复:"+ comment.toname + comment.content : comment.content;
-        int start = isReply ? fullcontent.indexOf(comment.toname) : 0;
+        String fullcontent = isReply ? REPLY_PREFIX + comment.toname + comment.content : comment.content;
+        int start = isReply ? REPLY_PREFIX.length() : 0;
         int end = isReply ? start + comment.toname.length() : 0;
         SpannableStringBuilder ssb = new SpannableStringBuilder(fullcontent);
         final ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(
@@ -182,11 +189,15 @@
         String timeString = TimeUtils.formatRelativeTime(context, comment.ctime);
         holder.publishTime.setText(timeString);
 
-        // Only comments without a toname hide these two views; the reply prefix is already part of
-        // the content text.
-        if(StringUtils.isEmpty(comment.toname)){
+        // Comments without a toname hide these two views and replies show them again, so a
+        // recycled row does not keep the visibility left by the comment it showed before. The
+        // reply prefix is already part of the content text.
+        if(!isReply){
             holder.reply.setVisibility(View.GONE);
             holder.toName.setVisibility(View.GONE);
+        } else {
+            holder.reply.setVisibility(View.VISIBLE);
+            holder.toName.setVisibility(View.VISIBLE);
         }
 
         // A new touch listener is made on every bind so that it carries this row's current
